Every time the view model emits its authorized flag, the CV screen builds a new resume list or sign-in fragment and asks the child container to swap it in, even when the flag has the same value as before. That is wasted work on the main thread. A repeated value should cost next to nothing, while a real change, and the first value after the view is created, must still update the container.

The observer on `viewModel.authorized` does all of its work on every emission. It calls either `ResumeListFragment.getInstance()` or `SignInCandidateFragment.getInstance(...)`, which for the sign-in case also reads a string resource, and only then calls `replaceFragmentIfNeeded`. The name of that helper suggests that it skips a swap when the container already holds the right screen, but by then the new fragment exists and is simply thrown away. The comment in the observer says the same: the swap runs again each time `authorized` emits. Whether the view model repeats values often still has to be checked, but this observer does nothing to make a repeat cheap.

The content depends on a single Boolean, so comparing that Boolean with the last one handled is enough to decide whether there is anything to do. I keep the last value in `shownAuthorized` and move the creation and the swap into `showFragmentForAuthorization`, which runs only when the value differs. Suppose the flag emits `true`, `true`, `false`. Under the present lines that gives three fragment instances and three calls to `replaceFragmentIfNeeded`. Under the new lines the first `true` differs from `null` and shows the resume list, the second `true` stops at the comparison, and `false` shows the sign-in screen, so there are two instances and two calls.

The other obvious way is to look up the fragment currently in `R.id.container` and compare its type. I avoid that because a fragment transaction may still be pending when the next value arrives. If the container still held the sign-in screen while a swap to the resume list was queued, a quick `false` would look already satisfied, and the queued swap would then leave the wrong screen. Remembering the last requested value does not depend on when transactions execute.

The variable is local to `onBindingReady` rather than a property of the fragment. The fragment instance can outlive its view, and a property would carry the old value over to the new view and could suppress the first update there. As a local it starts as `null` for each binding, so the first value always reaches `replaceFragmentIfNeeded`, which can deal with a restored child fragment as it does now. That first call still builds a fragment that may turn out not to be needed, which I accept as one instance per view. One assumption needs checking in the helper: if it did replace a fragment with another of the same kind, a repeated value would today reset the child screen, and after this change it would not.

The sign-in title, the hidden social button and the use of `childFragmentManager` stay as they are, and so does `getInstance()`, through which the navigation screens create this fragment. A test should emit `true` twice and check that the child fragment is the same instance, then emit `false` and expect the sign-in screen. It should also recreate the view and check that the first value, even an unchanged one, still leaves the right fragment in the container.

@@ -24,20 +24,15 @@
     private val viewModel by viewModel<CandidateCvsViewModel>()
 
     override fun onBindingReady(binding: FragmentCandidateCvsBinding) {
+        // Local on purpose: each new binding starts from null, so the first value it receives
+        // always reaches the container.
+        var shownAuthorized: Boolean? = null
         observe(viewModel.authorized) {
-            // An authorized user gets the resume list. Otherwise the sign-in screen is shown with
-            // the CV prompt and without the social sign-in button.
-            val aggregator = if (it) ResumeListFragment.getInstance() else
-                SignInCandidateFragment.getInstance(
-                    title = getString(com.melrazo.core.R.string.fragment_cv_auth_text),
-                    socialButtonVisible = false
-                )
-            // Uses the child fragment manager, so the swap stays inside this screen's container
-            // and runs again each time authorized emits.
-            childFragmentManager.replaceFragmentIfNeeded(
-                containerViewId = R.id.container,
-                fragment = aggregator
-            )
+            // A repeated value needs no new fragment and no swap.
+            if (shownAuthorized != it) {
+                shownAuthorized = it
+                showFragmentForAuthorization(authorized = it)
+            }
         }
 
         observe(viewModel.toolbarData) {
@@ -49,6 +44,21 @@
         viewModel.onBackPressedFragment()
     }
 
+    private fun showFragmentForAuthorization(authorized: Boolean) {
+        // An authorized user gets the resume list. Otherwise the sign-in screen is shown with
+        // the CV prompt and without the social sign-in button.
+        val aggregator = if (authorized) ResumeListFragment.getInstance() else
+            SignInCandidateFragment.getInstance(
+                title = getString(com.melrazo.core.R.string.fragment_cv_auth_text),
+                socialButtonVisible = false
+            )
+        // Uses the child fragment manager, so the swap stays inside this screen's container.
+        childFragmentManager.replaceFragmentIfNeeded(
+            containerViewId = R.id.container,
+            fragment = aggregator
+        )
+    }
+
     companion object {
         fun getInstance(): CandidateCvsFragment = CandidateCvsFragment()
     }
